A feed attachment carries its picture address in two separate values, the main URL and the src, and either can be absent or blank. Today anyone displaying an attachment has to check both, choose one and treat blank text as missing, repeating that for the small picture, the full-size picture and the question of whether there is a picture at all. Let the attachment itself answer those three questions, using the other address when the preferred one is unusable. The existing getters must keep returning exactly what was set, and their documentation should make the difference clear.

The attachment class is a plain holder. Each value has a field tied to a JSON name, a getter that hands the field back, and a setter that stores it. For pictures that means two independent strings: getMainUrl returns this.mainUrl and getSrc returns this.src. Nothing relates the two, and nothing says what to do when only one of them is filled in.

That matters because the values are ordinary String references with no initial value. If nobody sets the main URL, getMainUrl gives null, and if an empty string is set, it gives an empty string. A screen that wants a picture therefore has to handle null, handle blank text, and then remember that the other address might still do. GetFeedResponseItem exposes a List of these attachments through getAttachmentList, so a caller probably walks that list and faces the same choice for each element.

I see three questions a display asks: which address to load for a small picture, which to load for a full-size one, and whether to reserve space for a picture at all. All three can be answered from the two strings the object already holds. Putting the answers here means the preference order is written once, next to the data it depends on.

The order itself rests on the names. A main URL is probably the full-size picture and a src probably the one meant for display inside the feed, so the full-size choice prefers mainUrl and the preview prefers src. This is an inference and worth checking against the service's own description of the two values. If it turns out the other way round, only the argument order in two one-line methods has to change.

One tempting alternative is to put the fallback into getMainUrl and getSrc themselves. I reject that. Someone may call getMainUrl precisely to learn whether a main URL was supplied, and a getter that quietly returns the src would change that answer. So the plain getters keep their bodies, and the choosing methods sit beside them as getLargeImageUrl and getPreviewUrl.

Another alternative is to copy one address into the other inside the setters. That loses the distinction between what was supplied and what was derived, and it makes the result depend on the order in which the setters run. It would probably also miss values that the JSON mapping writes straight into the annotated fields. Computing the choice at the time of asking avoids all three problems and needs no extra state.

The url value stays out of the choice. It has its own getter and is probably the page the attachment links to, not a picture. Handing a page address to an image loader would be worse than reporting that there is no picture. The type value stays out too: deciding by type would need a list of the strings the service sends, and nothing here establishes one.

Consider an attachment whose mainUrl is null and whose src is "s.jpg". Today getMainUrl returns null, and a caller who wants the full-size picture has nothing until it also thinks of asking getSrc. With the change, getLargeImageUrl tests the null mainUrl, finds no text, moves to the src and returns "s.jpg". getPreviewUrl returns "s.jpg" directly, hasImage returns true, and getMainUrl still returns null.

Now take mainUrl "m.jpg" and src as a single space. Today getSrc returns that space, which passes a simple null check and ends up in an image request. With the change, getPreviewUrl trims a copy for the test, sees length zero and falls back to "m.jpg". getSrc still returns the space, because it reports what was set. If both are blank, both choosing methods return null and hasImage returns false, so a caller has a single missing value to test for.

The blank test uses trim and length, which works on every Java level a mobile SDK is likely to target. Trimming is for the test only; the address comes back exactly as stored. Cleaning up stray spaces around a real address would be a different decision, and doing it here would make the chosen address differ from what the plain getter reports for the same value.

hasImage is written in terms of getPreviewUrl instead of testing the two strings again. Both choosing methods look at the same pair, only in a different order, so one is null exactly when the other is. Tying the question to one of them keeps the three answers consistent: when hasImage is true, neither choosing method can return null. The two small helpers are private and static, since they need no attachment state and are no business of callers.

The documentation needs to keep up. A reader who sees getMainUrl and getLargeImageUrl side by side should learn at once that one is raw and the other falls back, so the getter comments for mainUrl and src say so, and a class comment states the overall rule. The setter comments for those two values mention that null or blank means there is none, because that is how the new methods read them. The setters themselves still store whatever they are given. The new getters have no field or JSON annotation of their own; the mapping appears to work from annotated fields, though it is worth confirming that it does not also collect getters.

A test should pin the matrix of the two values: both present and different, only mainUrl, only src, neither, and each one blank while the other is usable. For every row it should check both chosen addresses and hasImage. It should also check that getMainUrl and getSrc return the raw input in the blank rows, that an address with surrounding spaces comes back untrimmed, and that an attachment with only a url set reports no picture.

@@ -3,6 +3,14 @@
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+/**
+ * An attachment of a feed entry.
+ * <p>
+ * The picture of an attachment has two addresses, mainUrl and src, and either
+ * may be missing. Their plain getters return what was set, while
+ * {@link #getLargeImageUrl()} and {@link #getPreviewUrl()} fall back to the
+ * other address when the preferred one is missing or blank.
+ */
 public class FeedAttachmentItem extends ResponseBase {
 
     @JsonProperty(value = "digest")
@@ -21,6 +29,29 @@
     private String  url;
 
     /**
+     * @param preferred
+     *            the address to use if it has text
+     * @param fallback
+     *            the address to use otherwise
+     * @return the first of the two that has text, or null if neither has
+     */
+    private static String firstWithText(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * @param address
+     *            the address to check
+     * @return true if the address is neither null nor blank
+     */
+    private static boolean hasText(final String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * @return the digest
      */
     public String getDigest() {
@@ -28,7 +59,18 @@
     }
 
     /**
-     * @return the mainUrl
+     * Chooses the address of the full-size picture: the mainUrl, or the src if
+     * the mainUrl is missing or blank.
+     *
+     * @return the address, or null if the attachment has no picture
+     */
+    public String getLargeImageUrl() {
+        return firstWithText(this.mainUrl, this.src);
+    }
+
+    /**
+     * @return the mainUrl as it was set, without any fallback; see
+     *         {@link #getLargeImageUrl()}
      */
     public String getMainUrl() {
         return this.mainUrl;
@@ -49,7 +91,18 @@
     }
 
     /**
-     * @return the src
+     * Chooses the address of the small picture: the src, or the mainUrl if the
+     * src is missing or blank.
+     *
+     * @return the address, or null if the attachment has no picture
+     */
+    public String getPreviewUrl() {
+        return firstWithText(this.src, this.mainUrl);
+    }
+
+    /**
+     * @return the src as it was set, without any fallback; see
+     *         {@link #getPreviewUrl()}
      */
     public String getSrc() {
         return this.src;
@@ -70,6 +123,16 @@
     }
 
     /**
+     * Tells whether there is a picture to show. If so, neither
+     * {@link #getLargeImageUrl()} nor {@link #getPreviewUrl()} returns null.
+     *
+     * @return true if the mainUrl or the src has text
+     */
+    public boolean hasImage() {
+        return getPreviewUrl() != null;
+    }
+
+    /**
      * @param digest
      *            the digest to set
      */
@@ -79,7 +142,7 @@
 
     /**
      * @param mainUrl
-     *            the mainUrl to set
+     *            the mainUrl to set, null or blank if there is none
      */
     public void setMainUrl(final String mainUrl) {
         this.mainUrl = mainUrl;
@@ -103,7 +166,7 @@
 
     /**
      * @param src
-     *            the src to set
+     *            the src to set, null or blank if there is none
      */
     public void setSrc(final String src) {
         this.src = src;
